The contact card does not hold up for people who use large system text or a screen reader. The photo keeps its place beside the contact rows at any font size, so enlarged links get little width, and the two virtual tour links share one line. A long management company name can squeeze the logo out. With a screen reader, the links are not announced as controls, the heading is not a heading, and the image between the tour links is read as "Divider". Fix this without changing visible wording, tap actions, row conditions or the layout at normal text size, except that a long company name should wrap.

The card places the listing photo and the contact rows in one `Row`. The photo has a fixed size of 64 by 96dp plus 16dp of end padding, so it always takes 80dp of width. The contact rows get whatever remains. Nothing in that block looks at the system font scale, so the split is the same for default text and for text at twice the size.

That split is the main cause of the problem. The photo is measured in dp and stays the same size, while text in sp grows with the user's setting. I assume `AppTypography.linkStyle()` uses sp, as text styles normally do. The column that needs more room therefore never gets it, although the photo beside it could move out of the way.

The virtual tour links have the same weakness on a smaller scale. "View 3D Tour", a divider image and "Watch Video" sit in a plain `Row`. A `Row` does not wrap its children, so the first link takes the width it wants and the second gets the rest. With large text, the second link is squeezed into a narrow strip.

The management company block has a related fault that does not even need large text. Its `Row` uses `Arrangement.SpaceBetween`, and the name column has no weight. Compose measures children without a weight in order, so a long name can claim nearly all the width before the logo is measured. `SpaceBetween` only distributes space that is left over, so it cannot reserve any for the logo.

The screen reader side has separate causes in the same lines. Each link is a `Text` with a bare `Modifier.clickable`, which sets neither a role nor a click label. TalkBack can activate the link but does not call it a button or say what the tap does. The heading has no heading semantics, so heading navigation skips it. The divider image has the content description "Divider", which makes pure decoration into something that is read aloud.

I want one layout decision per card, based on the font scale. `isLargeText` reads `LocalDensity.current.fontScale` and compares it with 1.3, inclusive. `ContactingCard` reads it once and uses the result for the photo block and the tour links, so those two always switch together. `PmcRow` is a public composable that takes only a `Listing`, so it reads the scale itself and its signature stays as it is. The card still holds no state, but its output now depends on the font scale as well as its arguments, and the file comment has to say so.

The layout choice itself goes into a small helper, `RowOrColumn`, because three places need the same switch. The alternative is an `if` with a `Row` branch and a `Column` branch at each place, which would duplicate the photo, the contact rows and the logo. A wrapping layout such as `FlowRow` is another option, but it has been experimental in some Compose versions, and it would leave the divider dangling at the end of a line after a wrap. With an explicit flag, the divider can simply be left out when the links are stacked.

At normal text size, the photo block must look as it does now. I replace the photo's 16dp end padding with 16dp of spacing in the row. The photo is 64dp wide and the gap is 16dp, so the contact rows still start after 80dp, and `Alignment.CenterVertically` is passed through. For the tour links, the spacing is 0dp in the row form, which matches the present `Row` with no arrangement, and 8dp when they are stacked.

Take an available width of 300dp as an example. At a font scale of 1.0, the contact rows get 220dp under the present lines, and they still get 220dp under the new ones. At 1.5, the present lines again give 220dp, while the new lines put the photo above and offer the rows the full 300dp. If both tour links exist at 1.5, they now appear one below the other without the divider image.

For the company block, suppose the name alone wants 250dp of those 300dp at a scale of 1.0. Today the name takes 250dp and at most 50dp remains for the logo. With the weight, the logo is measured first, a gap of 12dp is kept, and the name wraps in the remaining width. A short name still sits at the left with the logo at the right edge. A listing without a logo gives the name the whole row. From a scale of 1.3, the logo goes below the name.

The weight needs some care, because `Modifier.weight` exists only inside a row or column scope, and the helper hides which one is in use. `RowOrColumn` therefore passes a modifier to its content: `weight(1f)` in the row and `fillMaxWidth()` in the column. Only `PmcRow` uses it. The photo block and the tour links ignore it, so their children are measured as they are today.

The links all go through one private composable, `CardLink`, which sets `Role.Button` and takes a click label such as "open the 3D tour". The visible text, the style and the action sent through `onIntent` stay the same for each link, including the `CONTACT_BOX` section on the phone tap. The SMS badge is not a text link, so it gets the role and label directly. I leave `ImageBanner` alone, because it receives its click as a parameter and should set its own semantics. The "Managed by" label and the company name are merged into one semantics node so that they are read together.

The test for a 3D link is written out three times today, each as a comparison of `isNullOrBlank()` with false. Adding the large text condition to the divider would make that expression harder still to read, so I compute `has3dTour` once. The result is the same in every case. With an empty tour list, `firstOrNull()` gives null, `isNullOrBlank()` is true and `has3dTour` is false. With a first link that is not blank, it is true. Later tours are still not considered, and the row still shows if there is a video or a first 3D link.

Compose tests should fix the boundary by providing a `LocalDensity` with font scales of 1.29 and 1.3, and check that the contact rows are beside the photo in the first case and below it in the second. They should also check that the divider appears only at normal size with both links present, that each link has the button role and still sends its own action, and that the heading is exposed as a heading. A long company name at a scale of 1.0 should leave the logo at its full width. The phone number and the badge stay next to each other at any scale. They gain the photo's width, but whether that suffices at the largest setting probably depends on `HighlightRow` and still has to be checked on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Draws a stateless Compose card for one listing: a heading, an optional Text Us banner, the
- * listing photo beside a column of contact rows, and a management-company row at the bottom. The
- * card keeps no state of its own, so what appears depends only on its arguments. Each tap is
+ * listing photo beside a column of contact rows, and a management-company row at the bottom. At
+ * large system font sizes these side-by-side parts are stacked, so that text gets the full width.
+ * The card keeps no state of its own, so what appears depends only on its arguments and on the
+ * font scale, which is read from LocalDensity. Each tap is
  * passed up through onIntent as a HowItMatchesAction, and the caller decides what happens next.
  * The single showTextUs flag controls both the banner and the SMS badge beside the phone number.
  * PmcRow is drawn last inside the same column, so the column's 16dp spacing also applies to it.
@@ -31,7 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.symevia.R
 import com.symevia.data.model.Listing
@@ -56,6 +63,8 @@
     tourCtaText: String,
     onIntent: (HowItMatchesAction) -> Unit
 ) {
+    val largeText = isLargeText()
+
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,6 +81,7 @@
             // Heading
             Text(
                 text = "Contact ${listing.displayName}'s leasing office",
+                modifier = Modifier.semantics { heading() },
                 style = AppTypography.headingStyle()
             )
 
@@ -86,8 +96,11 @@
             // The photo is the listing's first photo. If the photo list is empty,
             // Listing.defaultPhoto() is used instead, so the image slot is never left without a
             // URL. The photo is cropped to a fixed 64 by 96dp so the contact rows beside it line
-            // up.
-            Row(
+            // up. With large text the rows need that width themselves, so the photo goes above
+            // them.
+            RowOrColumn(
+                stacked = largeText,
+                spacing = 16.dp,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Listing photo
@@ -99,7 +112,6 @@
                         ),
                     accessibilityText = listing.displayName,
                     modifier = Modifier
-                        .padding(end = 16.dp)
                         .size(64.dp, 96.dp)
                         .clip(RoundedCornerShape(8.dp)),
                     contentScale = ContentScale.Crop,
@@ -113,10 +125,10 @@
                         HighlightRow(R.drawable.icon_contact, "Phone") {
                             // The phone tap is tagged with CONTACT_BOX as its section, so the
                             // handler knows it came from this card.
-                            Text(
+                            CardLink(
                                 text = phone,
-                                modifier = Modifier.clickable { onIntent(HowItMatchesAction.TapOnPhoneNumber(HowItMatchesSection.CONTACT_BOX)) },
-                                style = AppTypography.linkStyle()
+                                onClickLabel = "call the leasing office",
+                                onClick = { onIntent(HowItMatchesAction.TapOnPhoneNumber(HowItMatchesSection.CONTACT_BOX)) }
                             )
                             // The badge and its 10dp spacer appear only under the same showTextUs
                             // flag as the banner, so the two SMS entry points always appear or
@@ -124,7 +136,11 @@
                             if (showTextUs) {
                                 Spacer(modifier = Modifier.size(10.dp))
                                 TextUsBadge(
-                                    modifier = Modifier.clickable(onClick = { onIntent(HowItMatchesAction.TapOnSmsBadge) })
+                                    modifier = Modifier.clickable(
+                                        onClickLabel = "text the leasing office",
+                                        role = Role.Button,
+                                        onClick = { onIntent(HowItMatchesAction.TapOnSmsBadge) }
+                                    )
                                 )
                             }
                         }
@@ -132,42 +148,46 @@
 
                     // Schedule a Tour
                     HighlightRow(R.drawable.icon_schedule_landing_tour, "Schedule a tour") {
-                        Text(
+                        CardLink(
                             text = tourCtaText,
-                            modifier = Modifier.clickable { onIntent(HowItMatchesAction.TapOnTour) },
-                            style = AppTypography.linkStyle()
+                            onClickLabel = "schedule a tour",
+                            onClick = { onIntent(HowItMatchesAction.TapOnTour) }
                         )
                     }
 
                     // Virtual Tour
-                    if ((video != null) || (listing.virtualTours.firstOrNull()?.link.isNullOrBlank() == false)) {
+                    val has3dTour = !listing.virtualTours.firstOrNull()?.link.isNullOrBlank()
+                    if (video != null || has3dTour) {
                         // This row shows when a video is present or the first virtual tour has a
                         // non-blank link; only the first tour is checked. For example, with video
                         // null and an empty tour list, firstOrNull() gives null and so does link.
-                        // isNullOrBlank() is then true, and comparing it with false fails, so the
-                        // row is hidden.
+                        // isNullOrBlank() is then true, so has3dTour is false and the row is
+                        // hidden.
                         HighlightRow(R.drawable.icon_virtual_tour, "Virtual Tours") {
-                            Row {
-                                if (listing.virtualTours.firstOrNull()?.link.isNullOrBlank() == false) {
-                                    Text(
+                            RowOrColumn(
+                                stacked = largeText,
+                                spacing = if (largeText) 8.dp else 0.dp
+                            ) {
+                                if (has3dTour) {
+                                    CardLink(
                                         text = "View 3D Tour",
-                                        modifier = Modifier.clickable { onIntent(HowItMatchesAction.TapOn3dTour) },
-                                        style = AppTypography.linkStyle()
+                                        onClickLabel = "open the 3D tour",
+                                        onClick = { onIntent(HowItMatchesAction.TapOn3dTour) }
                                     )
                                 }
-                                // The divider image is drawn only when both the 3D link and the
-                                // video link are shown, so it always sits between two links.
-                                if (video != null && (listing.virtualTours.firstOrNull()?.link.isNullOrBlank() == false)) {
+                                // The divider image is drawn only when both links are shown side
+                                // by side. It is decoration, so screen readers skip it.
+                                if (video != null && has3dTour && !largeText) {
                                     Image(
                                         painter = painterResource(R.drawable.divider),
-                                        contentDescription = "Divider",
+                                        contentDescription = null,
                                     )
                                 }
                                 if (video != null) {
-                                    Text(
+                                    CardLink(
                                         text = "Watch Video",
-                                        modifier = Modifier.clickable { onIntent(HowItMatchesAction.TapOnVideoTour) },
-                                        style = AppTypography.linkStyle()
+                                        onClickLabel = "watch the video tour",
+                                        onClick = { onIntent(HowItMatchesAction.TapOnVideoTour) }
                                     )
                                 }
                             }
@@ -177,10 +197,10 @@
                     // Website
                     if (!listing.websiteUrl.isNullOrBlank() && listing.websiteUrl.startsWith("https://")) {
                         HighlightRow(R.drawable.icon_website, "Website") {
-                            Text(
+                            CardLink(
                                 text = "View Property Website",
-                                modifier = Modifier.clickable { onIntent(HowItMatchesAction.TapOnPropertyWebsite) },
-                                style = AppTypography.linkStyle()
+                                onClickLabel = "open the property website",
+                                onClick = { onIntent(HowItMatchesAction.TapOnPropertyWebsite) }
                             )
                         }
                     }
@@ -193,20 +213,76 @@
     }
 }
 
+// From this system font scale upwards, side-by-side parts of the card are stacked.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * Places its children side by side, or one below the other when stacked is true. The spacing
+ * applies in both cases, verticalAlignment only to the row. The modifier passed to content lets
+ * one child fill the width: in a row what the other children leave, in a column all of it.
+ */
+@Composable
+private fun RowOrColumn(
+    stacked: Boolean,
+    spacing: Dp,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable (flexible: Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = verticalAlignment
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * A tappable text in link style. Screen readers announce it as a button and use onClickLabel to
+ * say what a tap does.
+ */
+@Composable
+private fun CardLink(
+    text: String,
+    onClickLabel: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        ),
+        style = AppTypography.linkStyle()
+    )
+}
+
 /**
  * Draws nothing unless the listing has cross-sell and a company display name. When both hold, it
- * draws a divider, then the label and name on the left with the logo pushed to the right by
- * SpaceBetween.
+ * draws a divider, then the label and name on the left with the logo at the right edge. With large
+ * text the logo goes below the name instead.
  */
 @Composable
 fun PmcRow(listing: Listing) {
     if (listing.hasCrossSell && listing.managementCompanyDisplayName != null) {
         HorizontalDivider()
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+        RowOrColumn(
+            stacked = isLargeText(),
+            spacing = 12.dp
+        ) { flexible ->
+            // In the row, the name gets the width that the logo leaves, so a long name wraps
+            // instead of squeezing the logo. Label and name are read out together.
             Column(
+                modifier = flexible.semantics(mergeDescendants = true) {},
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 Text(
